Code that opens the gift screen cannot say which bundle or category the gift is for. The request always carries the activity's own initial bundle id, "0", and whichever category was last stored in preferences. A gift button on a particular bundle therefore cannot ask for that bundle's data.

Add a `GiftMainActivity.newIntent` function that takes a context plus an optional bundle id, category id and category name, and have the screen request gift data for those. A stored category name must never be sent with a different category id. Launches that supply nothing must send what they send today.

The request parameters include `bundleid`, `catid` and `catname`. The first comes from the `bundleId` property, which starts as "0", and the other two come from `defaultPreferences` under the keys `catId` and `catName`. None of the three looks at the intent that started the activity, so a caller has no direct way to choose them.

The `bundleId` property is a public `var`, which suggests that it is meant to be set from outside. In practice that hardly works for an activity. The framework constructs the instance and runs `onCreate`, so ordinary calling code has no reference to the object before the parameters are built. The KDoc on the property says that the value it holds when `onCreate` runs is the one sent, and for a normal launch that value is "0".

The category has a workaround, but a poor one: a caller could write `catId` and `catName` into the default preferences before launching. Those preferences are shared by the whole application, so choosing a category for one gift would probably change what other screens treat as the current category. I want the choice to belong to a single launch, and the intent is the right carrier for that. The activity also keeps its intent when it is recreated after a rotation, so the choice survives without any code for saved state.

I will put a `newIntent` function in a companion object and keep the extra keys private to the class. Callers then get named, typed parameters and cannot misspell a key or store an integer where a string is read. All three choices default to null, so a caller supplies only what it knows. The keys get a `gift_` prefix instead of reusing the request parameter names. An existing caller might already attach an extra called `catid` that is ignored today, and that launch should not start behaving differently.

For the bundle, `onCreate` assigns `bundleId` only when the extra is present. Otherwise the property keeps whatever it holds, so "0" is still what an ordinary launch sends. Assigning to the property, instead of reading the extra where the parameter is added, keeps the existing `builder.add(this.bundleId, "bundleid")` line correct, and `bundleId` still reports the value that was sent. Its KDoc has to mention the intent, because the present sentence would no longer tell the whole story.

The category needs more care because it is a pair. If each half fell back to preferences separately, a caller passing only an id would get that id combined with the stored name of some other category. So the category id decides the source for both values: when the intent carries an id, the name comes from the intent too, and a missing name becomes an empty string. When the intent has no id, both values come from preferences with the same empty defaults as now. A name passed without an id is ignored, and the KDoc on `newIntent` should say so.

Take stored preferences with `catId` "12" and `catName` "Science", and a caller that wants bundle "7" in category "30", named "Maths". Under the present lines the request carries `bundleid` "0", `catid` "12" and `catname` "Science", whatever the caller puts in the intent. With the new lines it carries "7", "30" and "Maths". If the same caller leaves out the name, `catname` is "" and not "Science". If it uses a plain `Intent` with none of these extras, the request still carries "0", "12" and "Science".

An empty string counts as a supplied value. Passing "" as the category id therefore sends an empty id and, unless a name is given, an empty name, which matches what the screen sends when preferences hold no category. That gives a caller a way to ask for no category even though one is stored. Only null means that the caller expressed no choice, and a null passed to `newIntent` reads back as null through `getStringExtra`, so omitted arguments and absent extras behave alike.

The order in `onCreate` matters a little. The helper that picks the category reads `defaultPreferences`, which is `lateinit`, so it has to run after that field is assigned; the point where the category parameters are added is already late enough. The bundle id must be read before the `bundleid` parameter is added, and doing so right after the preferences are set up satisfies that. Nothing is written back to preferences, so the stored category is the same after the screen closes.

Tests should pin down the parameters that result from four launches: no extras, a bundle id alone, a full category, and a category id without a name while preferences hold a different category. The last case matters most, because a simpler per-field fallback would pass the other three and still send a mismatched pair. A case that recreates the activity and expects the same choices would also be useful. Whether the server accepts an empty `catname` together with a non-empty `catid` still has to be checked, so callers should pass the name whenever they have it.

@@ -4,9 +4,12 @@
  * data. The Factory getter checks the layout and builds the binding that onCreate uses as the
  * content view. onCreate must fill both lateinit fields before the parameter builder reads them.
  * Any result from an activity started here is passed straight back to this activity's caller.
+ * A caller can choose the bundle and the category for one launch through newIntent; whatever it
+ * leaves out comes from bundleId's initial value and the stored preferences.
  */
 package com.valmerix.ui.gifting.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -42,7 +45,8 @@
     lateinit var userCacheManager: UserCacheManager
     lateinit var defaultPreferences: SharedPreferences
     /**
-     * Whatever value this holds when onCreate runs is the value sent as the bundleid parameter.
+     * The value sent as the bundleid parameter. onCreate replaces it with the bundle id from the
+     * intent when there is one; otherwise whatever it holds at that point is sent.
      */
     var bundleId: String = "0"
 
@@ -66,6 +70,9 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         defaultPreferences.getString("payment_currency_symbol", "₹")
 
+        // Without a bundle id in the intent, bundleId keeps the value it already holds.
+        intent.getStringExtra(EXTRA_BUNDLE_ID)?.let { bundleId = it }
+
         // The cast fails if the container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainerView) as NavHostFragment
         navHostFragment.navController
@@ -74,9 +81,9 @@
         // the parameter name.
         val builder = CommonParams.Builder()
         O.o(this.userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
-        // When catId or catName is absent, getString returns the supplied default instead of null.
-        builder.add(this.defaultPreferences.getString("catId", ""), "catid")
-        builder.add(this.defaultPreferences.getString("catName", ""), "catname")
+        val (catId, catName) = selectedCategory()
+        builder.add(catId, "catid")
+        builder.add(catName, "catname")
         builder.add("0", "course")
         builder.add(this.bundleId, "bundleid")
         builder.add("", "url")
@@ -88,6 +95,22 @@
         viewModel.giftResponse.observe(this) {
 
         }
+    }
+
+    /**
+     * Returns the category id and name to request. Both come from the same source, so a stored name
+     * is never paired with an id from the intent. Reads defaultPreferences, so it must be set.
+     */
+    private fun selectedCategory(): Pair<String?, String?> {
+        val requestedId = intent.getStringExtra(EXTRA_CAT_ID)
+        if (requestedId != null) {
+            return Pair(requestedId, intent.getStringExtra(EXTRA_CAT_NAME) ?: "")
+        }
+        // When catId or catName is absent, getString returns the supplied default instead of null.
+        return Pair(
+            defaultPreferences.getString("catId", ""),
+            defaultPreferences.getString("catName", "")
+        )
     }
 
     override val Factory: ViewBinding
@@ -139,4 +162,27 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+    companion object {
+        private const val EXTRA_BUNDLE_ID = "gift_bundle_id"
+        private const val EXTRA_CAT_ID = "gift_cat_id"
+        private const val EXTRA_CAT_NAME = "gift_cat_name"
+
+        /**
+         * Builds an intent that opens this screen for the given bundle and category. A null
+         * bundleId or catId leaves that choice to the screen. catName is used only together with
+         * catId; a catId without a catName is sent with an empty name.
+         */
+        fun newIntent(
+            context: Context,
+            bundleId: String? = null,
+            catId: String? = null,
+            catName: String? = null
+        ): Intent {
+            return Intent(context, GiftMainActivity::class.java)
+                .putExtra(EXTRA_BUNDLE_ID, bundleId)
+                .putExtra(EXTRA_CAT_ID, catId)
+                .putExtra(EXTRA_CAT_NAME, catName)
+        }
+    }
 }
